The SID panel tests leave two behaviours of the panel unchecked. After a wrong SID password only the first "attempts left" toast is checked, so a counter that never goes down, or that resets between tries, would still pass. The back key is only pressed from the login page, so nothing shows that leaving the forgot-password page steps back to the SID login page instead of closing the whole panel. I want tests that pin both behaviours down. I also want the repeated field typing made shorter, so that new cases stay easy to read.

Both tests start with `openSid`, which signs in to tenant "harbour", finds the SID panel and clicks the SID icon. It then asserts that the panel reports `CURRENT_PAGE_SID_LOGIN`. `sidAccountSignsIn` checks the empty-account toast and one wrong password. For that wrong password it expects "The account or password is incorrect; 4 attempt(s) left before the account is locked." It then signs in with the right password. `forgotSidPasswordSendsMailThenBackSteps` walks the forgot page through its two toasts and the mail dialog. It confirms the dialog, which returns the panel to its login page, and presses back once, which empties the current page while the password screen stays on top.

This leaves the attempt counter checked at exactly one value. With user "achen" and password "nope", the present lines check that the toast says 4 attempts left, and that is all. A counter that stays at 4, or that is rebuilt from scratch on every request, gives the same toast on the first try. That single toast is the only thing these lines look at. The existing comment already explains why 4 is safe to assume: `SignIn.toTenant` starts a fresh backend for each test. By the same reasoning, a second wrong password in the same test should probably report 3. So a new case that types "achen" with a wrong password twice should expect 4 and then 3. It also needs to check that the panel is still on `CURRENT_PAGE_SID_LOGIN` and that `LoginShijiActivity` is still on top. A failed attempt must not close the panel or leave the screen.

The back key is only exercised from the login page, after the dialog has already moved the panel back there. The test name ends in "BackSteps", and the comment says back closes the SID view before the screen. Both suggest that back walks one page at a time, but nothing presses back while the forgot page is showing. If the panel handled back by closing itself from any page, the present test would still pass, because by the time it presses back the dialog has already moved it to the login page. So a second new case should click the forget link and assert `CURRENT_PAGE_SID_FORGET_PWD`. It then presses back and expects `CURRENT_PAGE_SID_LOGIN`, not "". It also reopens the forgot page and presses submit with the field empty, expecting the same "Please enter the sid account" toast. This shows the page is still usable after stepping back. Two more back presses should then leave the page as "", with `LoginShijiActivity` on top. The second press stands on the behaviour the existing test already asserts.

I keep each case in its own test instead of adding steps to `sidAccountSignsIn`. That test ends on a successful sign-in, and the backend's lock policy may be sensitive to how many wrong tries come first. Adding a second wrong try there would also change what "first wrong password" means in its comment. A separate test starts from a fresh backend, so each expected count is easy to explain. The same goes for the back-key case: the forgot test is about the mail flow, and stepping back from the forgot page without submitting is a different path.

Typing into fields is a line shape repeated four times in the file: a cast to `EditText`, a `findViewById` on `sid`, and `setText`. The new cases would add several more of these. I add a small private helper that takes a field id and a text and sets the text on that field inside the SID panel. I also use it for the existing typing lines, so the file reads one way. This only shortens those lines. Every assertion stays exactly as it is, and the same field gets the same text in the same order.

The helper looks up fields on `sid`, which `openSid` sets. The javadoc on `openSid` already says every test must call it first, so the helper needs no check of its own. The header comment lists what the tests check: toasts, dialogs and the panel's current page. The new back-key case also checks where back takes the panel, so I add that to the header to keep the comment true.

Between the two wrong tries in the new case, I use a password different from "nope". That way the second attempt really is a second submission and not something a client might skip as a repeat. The user field stays "achen" throughout. For the back-key case, I never type into the forgot page's user field. Reopening the page should therefore leave it empty, and the empty-account toast is the expected answer.

One assumption remains, and it has to be checked against the view: that back from the forgot page goes to the login page rather than closing the panel. The existing comment and test name point that way. If the view behaves otherwise, the new case will show it, and that is exactly what it is there for.

@@ -1,7 +1,8 @@
 /*
  * Drives the SID panel of the password screen with Device clicks against the seeded backend.
  * openSid connects to tenant "harbour" and switches the panel to its login page. Each test then
- * types into the panel's fields and checks toasts, dialogs and the panel's current page.
+ * types into the panel's fields and checks toasts, dialogs and the panel's current page, including
+ * where the back key takes the panel from each of its pages.
  */
 package com.pellabex.widget;
 
@@ -38,20 +39,41 @@
         assertEquals(SIDLoginView.CURRENT_PAGE_SID_LOGIN, sid.getCurrentPage());
     }
 
+    /** Replaces the text of the EditText with the given id inside the SID panel. */
+    private void type(int fieldId, String text) {
+        ((EditText) sid.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void sidAccountSignsIn() {
         openSid();
         device.click(sid.findViewById(R.id.login_sid_bt_login));
         assertEquals("Please enter the sid account", device.lastToast());
-        ((EditText) sid.findViewById(R.id.login_sid_et_user)).setText("achen");
-        ((EditText) sid.findViewById(R.id.login_sid_et_pwd)).setText("nope");
+        type(R.id.login_sid_et_user, "achen");
+        type(R.id.login_sid_et_pwd, "nope");
         device.click(sid.findViewById(R.id.login_sid_bt_login));
         // The count of 4 attempts left assumes this is achen's first wrong password, which holds
         // because SignIn.toTenant starts a fresh Backend for each test.
         assertEquals("The account or password is incorrect; 4 attempt(s) left before the account is locked.", device.lastToast());
-        ((EditText) sid.findViewById(R.id.login_sid_et_pwd)).setText("Harbour#2024");
+        type(R.id.login_sid_et_pwd, "Harbour#2024");
         device.click(sid.findViewById(R.id.login_sid_bt_login));
         device.top(HomeActivity.class);
+    }
+
+    @Test
+    public void wrongSidPasswordCountsDownAttempts() {
+        openSid();
+        type(R.id.login_sid_et_user, "achen");
+        type(R.id.login_sid_et_pwd, "nope");
+        device.click(sid.findViewById(R.id.login_sid_bt_login));
+        assertEquals("The account or password is incorrect; 4 attempt(s) left before the account is locked.", device.lastToast());
+        // Each further wrong password in the same fresh Backend takes one more attempt away.
+        type(R.id.login_sid_et_pwd, "stillnope");
+        device.click(sid.findViewById(R.id.login_sid_bt_login));
+        assertEquals("The account or password is incorrect; 3 attempt(s) left before the account is locked.", device.lastToast());
+        // A failed attempt leaves the panel on its login page and the password screen on top.
+        assertEquals(SIDLoginView.CURRENT_PAGE_SID_LOGIN, sid.getCurrentPage());
+        device.top(LoginShijiActivity.class);
     }
 
     @Test
@@ -61,10 +83,10 @@
         assertEquals(SIDLoginView.CURRENT_PAGE_SID_FORGET_PWD, sid.getCurrentPage());
         device.click(sid.findViewById(R.id.login_sid_forget_bt_submit));
         assertEquals("Please enter the sid account", device.lastToast());
-        ((EditText) sid.findViewById(R.id.login_sid_forget_et_user)).setText("nobody");
+        type(R.id.login_sid_forget_et_user, "nobody");
         device.click(sid.findViewById(R.id.login_sid_forget_bt_submit));
         assertEquals("This SID account does not exist.", device.lastToast());
-        ((EditText) sid.findViewById(R.id.login_sid_forget_et_user)).setText("achen");
+        type(R.id.login_sid_forget_et_user, "achen");
         device.click(sid.findViewById(R.id.login_sid_forget_bt_submit));
         // A known account gets a dialog with the mail hint instead of a toast. Confirming it takes
         // the panel back to its login page.
@@ -77,4 +99,22 @@
         assertEquals("", sid.getCurrentPage());
         device.top(LoginShijiActivity.class);
     }
+
+    @Test
+    public void backKeyStepsFromForgotPageToSidLoginThenCloses() {
+        openSid();
+        device.click(sid.findViewById(R.id.login_sid_tv_forget_sid_pwd));
+        assertEquals(SIDLoginView.CURRENT_PAGE_SID_FORGET_PWD, sid.getCurrentPage());
+        // From the forgot page the back key returns to the login page instead of closing the panel.
+        device.back();
+        assertEquals(SIDLoginView.CURRENT_PAGE_SID_LOGIN, sid.getCurrentPage());
+        // The forgot page opens again and its submit still checks the empty account field.
+        device.click(sid.findViewById(R.id.login_sid_tv_forget_sid_pwd));
+        device.click(sid.findViewById(R.id.login_sid_forget_bt_submit));
+        assertEquals("Please enter the sid account", device.lastToast());
+        device.back();
+        device.back();
+        assertEquals("", sid.getCurrentPage());
+        device.top(LoginShijiActivity.class);
+    }
 }
